Recycled rows in the order lists can show data from a different order. When an order has a driver but that driver has no user, no vehicle, or no start or destination, the row keeps the name, photo, car model or place names that the holder last displayed. When an order has no driver at all, the smoker icon and the bags icon are also left as they were.

Every bind should fully describe its own order. Each shared view should be set, or blanked, no matter what the holder showed before, so that no list row mixes details from two orders.

The bind method in the base adapter fills a row from the order's driver, and it follows two different rules. In the no-driver branch it resets the holder on purpose. It loads the bundled placeholder photo and blanks the name, car model, cost, start and destination, and its own comment states that intent. In the driver branch it only writes a view when the matching piece of data is present. A missing user, a missing vehicle, a missing location, or a location without a from or to part leaves the corresponding view alone.

RecyclerView reuses holders, so leaving a view alone means keeping whatever the previous row put there. Say a holder first binds an order whose driver's vehicle name is "Corolla", then scrolls to an order whose driver has no vehicle. Today `tvCarModel` still reads "Corolla", because the `getVehicle() != null` check has no else. The same applies to `tvStartLocation` and `tvDestinationLocation` under their null checks, and to the whole location when `getLocation()` is null.

The user case is worse. With a driver but no user, the user block is skipped, so `ivUserPhoto` keeps the previous driver's picture and `tvUserName` keeps the previous driver's full name. Only the smoker icon is handled, through the repeated null check that falls back to `not_smoker`. The row then shows another person's face and name next to this order's cost.

The no-driver branch has a smaller version of the same gap. It never touches `ivSmoker` or `ivBags`. A holder that last showed a smoking driver keeps the `smoke` icon on a row with no driver. The bags icon stays in whatever visibility it was left: gone if a driver row used the holder before, otherwise the layout default.

I want one rule for every view the base class owns: each bind sets it, and absent data sets it to a blank state. The cleanest way to guarantee that is to give each part of the row a small private helper that covers both the present and the absent case. A view then cannot be forgotten in one branch. So `bindUser` takes the possibly-null `User`, `bindVehicle` takes the driver, `bindLocation` takes the possibly-null `OrderLocation`, and `clearRow` handles the no-driver case. The bind method itself becomes a short dispatch that reads the same way as the description of the row.

I considered just adding else branches in place. That would fix the car model and locations with a few lines each. The user case, though, would need a third copy of the Picasso placeholder chain inside an already nested block. Extracting the helpers also removes the awkward repeated `userResponse != null` check, because the smoker icon moves into the same function that decides everything else about the user.

Some details stay as they are. When a user is present, the photo URL is still rewritten from http to https and loaded with the progress placeholder and `CircleTransform`. A null or empty URL still loads `img_placeholder` with the progress placeholder. The name is still first name, space, last name. The smoker icon is still `smoke` or `not_smoker` from `getIsSmoking()`. The cost line is unchanged, including its direct `getRideInfo().getCost()` call and the `currency_egypt` suffix. Driver rows still set `ivBags` to GONE.

For a driver without a user, I reuse exactly what the no-driver branch already does for the photo. That is `img_placeholder` through `CircleTransform` without the progress placeholder, pulled into `loadPlaceholderPhoto` so both callers share it. The name is blanked, and the smoker icon stays `not_smoker`, as today.

For the no-driver row, the question is what the smoker and bags icons should show. Putting `not_smoker` there would claim something about a driver who does not exist, and the rest of that row is blanked rather than defaulted. So I clear the smoker drawable with a null image, which matches the empty texts. I set the bags icon to GONE, the same visibility every driver row already gets, so the icon behaves the same in every row of the list.

Picasso replaces any pending request when the same `ImageView` is targeted again with `into`. So loading the placeholder for a user-less or driver-less row also prevents a slow download from the previous row from landing late in this one. The no-driver branch already relied on that, and now the user-less case does too.

Compatibility is simple. The change is confined to `onBindViewHolder` and new private methods, and the public surface stays the same: the generic bound, `getContext`, `getItems`, `updateData`, `clearAdapter`, `removeItemById` and the listener interface. The sent-pending subclass calls `super.onBindViewHolder` first and then reads the same order by position. Anything it sets on the shared views afterwards probably still wins, because it writes after the base class does. The fragments that build adapters only see the `RequestsAdapter` type and are unaffected. The class header comment describes what the bind fills in, so I extend it to state the every-view rule. The comments about the repeated null check and the bags icon disappear with the code they described.

Two examples show the effect. A holder first bound to a driver with user "Sara Ali", vehicle "Corolla" and a trip from "Dokki" to "Maadi" is then bound to an order whose driver has no user, no vehicle and no location. Today it still shows Sara's photo, "Sara Ali", "Corolla", "Dokki" and "Maadi", with the `not_smoker` icon and the new cost. Afterwards it shows the placeholder photo, an empty name, an empty car model and empty places, with the `not_smoker` icon and the new cost.

Now the same holder is bound to an order with no driver, after a smoking driver had used it. Today the `smoke` icon remains and the bags icon stays gone. Afterwards the smoker image is empty and the bags icon is gone.

A test should bind two orders into one holder in sequence and check every shared view after the second bind. It should cover each missing piece on its own: no user, no vehicle, a null location, a location with only a from part, and a location with only a to part. It should also cover the no-driver case after a smoking driver, checking both icons. A row with everything present should still produce the https-rewritten photo request, the full name, the matching smoker icon, the car model, the cost string with the currency, and both place names, so the refactor changes nothing for complete data.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter for order lists. Subclasses supply the row holder, and
  * onBindViewHolder fills it from the order's driver, that driver's user, vehicle and location, and
- * the ride cost. The item list is held by reference. It is replaced, emptied or shortened through
+ * the ride cost, writing every shared view on each bind so a missing part blanks its views rather
+ * than leaving what a recycled holder showed. The item list is held by reference. It is replaced,
+ * emptied or shortened through
  * updateData, clearAdapter and removeItemById, each refreshing the whole list with
  * notifyDataSetChanged.
  */
@@ -55,63 +57,92 @@
         // RecyclerView passes positions below getItemCount, so the lookup stays inside the list.
         OrderResponse orderResponse = getItems().get(position);
         BigRideResponse bigRideResponse = orderResponse.getDriver();
-        // Without a driver, the row is cleared of what the recycled holder showed before.
+        // Every shared view is written on each bind. A missing driver, user, vehicle or location
+        // blanks its views, so a recycled holder keeps nothing from the row it showed before.
         if (bigRideResponse != null) {
-            User userResponse = bigRideResponse.getUser();
-            if (userResponse != null) {
-
-                String userPhotoUrl = userResponse.getImageUrl();
-                if (userPhotoUrl != null && ! userPhotoUrl.isEmpty()) {
-                    userPhotoUrl = userPhotoUrl.replace("http://", "https://");
-                    Picasso.with(mContext).load(userPhotoUrl)
-                            .placeholder(R.drawable.progress_placeholder)
-                            .transform(new CircleTransform())
-                            .into(holder.ivUserPhoto);
-                }
-                else {
-                    // A null or empty URL loads the bundled placeholder image through the same
-                    // progress placeholder and CircleTransform.
-                    Picasso.with(mContext).load(R.drawable.img_placeholder)
-                            .placeholder(R.drawable.progress_placeholder)
-                            .transform(new CircleTransform())
-                            .into(holder.ivUserPhoto);
-                }
-
-                holder.tvUserName.setText(userResponse.getFirstName() + " " + userResponse.getLastName());
-            }
-            // The user null check is repeated so a driver without a user still gets the non-smoker
-            // icon.
-            if (userResponse != null && userResponse.getIsSmoking()) {
-                holder.ivSmoker.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.smoke));
-            } else {
-                holder.ivSmoker.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.not_smoker));
-            }
-            // The bags icon is hidden on every row that has a driver.
+            bindUser(holder, bigRideResponse.getUser());
             holder.ivBags.setVisibility(View.GONE);
-            if (bigRideResponse.getVehicle() != null) {
-                holder.tvCarModel.setText(bigRideResponse.getVehicle().getName());
-            }
+            bindVehicle(holder, bigRideResponse);
             // Example: a cost of 50 shows as 50, a space, then the currency_egypt string.
             holder.expectedCostValue.setText(orderResponse.getRideInfo().getCost() + " " + getContext().getString(R.string.currency_egypt));
-            OrderLocation location = bigRideResponse.getLocation();
-            if (location != null) {
-                if (location.getFrom() != null) {
-                    holder.tvStartLocation.setText(location.getFrom().getName());
-                }
-                if (location.getTo() != null) {
-                    holder.tvDestinationLocation.setText(location.getTo().getName());
-                }
-            }
-        } else {
-            Picasso.with(mContext).load(R.drawable.img_placeholder)
+            bindLocation(holder, bigRideResponse.getLocation());
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    // Photo, name and smoker icon of the driver's user. Without a user the photo falls back to the
+    // bundled placeholder, the name is blanked and the non-smoker icon is shown.
+    private void bindUser(VH holder, User userResponse) {
+        if (userResponse == null) {
+            loadPlaceholderPhoto(holder);
+            holder.tvUserName.setText("");
+            holder.ivSmoker.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.not_smoker));
+            return;
+        }
+        String userPhotoUrl = userResponse.getImageUrl();
+        if (userPhotoUrl != null && ! userPhotoUrl.isEmpty()) {
+            userPhotoUrl = userPhotoUrl.replace("http://", "https://");
+            Picasso.with(mContext).load(userPhotoUrl)
+                    .placeholder(R.drawable.progress_placeholder)
                     .transform(new CircleTransform())
                     .into(holder.ivUserPhoto);
-            holder.tvUserName.setText("");
+        }
+        else {
+            // A null or empty URL loads the bundled placeholder image through the same
+            // progress placeholder and CircleTransform.
+            Picasso.with(mContext).load(R.drawable.img_placeholder)
+                    .placeholder(R.drawable.progress_placeholder)
+                    .transform(new CircleTransform())
+                    .into(holder.ivUserPhoto);
+        }
+        holder.tvUserName.setText(userResponse.getFirstName() + " " + userResponse.getLastName());
+        if (userResponse.getIsSmoking()) {
+            holder.ivSmoker.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.smoke));
+        } else {
+            holder.ivSmoker.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.not_smoker));
+        }
+    }
+
+    private void bindVehicle(VH holder, BigRideResponse bigRideResponse) {
+        if (bigRideResponse.getVehicle() != null) {
+            holder.tvCarModel.setText(bigRideResponse.getVehicle().getName());
+        } else {
             holder.tvCarModel.setText("");
-            holder.expectedCostValue.setText("");
+        }
+    }
+
+    // Each end of the trip is blanked on its own when the location or that end is missing.
+    private void bindLocation(VH holder, OrderLocation location) {
+        if (location != null && location.getFrom() != null) {
+            holder.tvStartLocation.setText(location.getFrom().getName());
+        } else {
             holder.tvStartLocation.setText("");
+        }
+        if (location != null && location.getTo() != null) {
+            holder.tvDestinationLocation.setText(location.getTo().getName());
+        } else {
             holder.tvDestinationLocation.setText("");
         }
+    }
+
+    // A row without a driver shows the placeholder photo, no smoker icon, no bags icon and no text.
+    private void clearRow(VH holder) {
+        loadPlaceholderPhoto(holder);
+        holder.tvUserName.setText("");
+        holder.ivSmoker.setImageDrawable(null);
+        holder.ivBags.setVisibility(View.GONE);
+        holder.tvCarModel.setText("");
+        holder.expectedCostValue.setText("");
+        holder.tvStartLocation.setText("");
+        holder.tvDestinationLocation.setText("");
+    }
+
+    // Also replaces any photo request still pending for this holder from an earlier row.
+    private void loadPlaceholderPhoto(VH holder) {
+        Picasso.with(mContext).load(R.drawable.img_placeholder)
+                .transform(new CircleTransform())
+                .into(holder.ivUserPhoto);
     }
 
     public Context getContext() {
